The job form test never covers a job that is switched off. It ticks "Active" on a new job, and its comment says an inactive job shows only under Posted Jobs, but nothing checks that. The unticked starting state is also only a comment, and after the title is changed only the Posted Jobs tab is read. Extend the scenario: a new form starts unticked, a title change shows in both tabs, and unticking "Active" through the form takes the job out of the active list while it stays under Posted Jobs. Existing checks stay.

The scenario drives the job form twice. First it opens the form from the toolbar view, ticks cbActive, saves, and finds "Store Keeper" ahead of "Site Engineer" in both tabs. Then it taps the first posted row, changes the title to "Senior Store Keeper", saves again and reads the posted list. cbActive is only ever set to true, so the checkbox that decides whether a job reaches the active list is tested in one direction only.

That leaves a real hole. If the form ignored the box and always sent an active job, every assertion here would still hold, because the only value the test asks for is active. The comment about inactive jobs appearing only under Posted Jobs states the rule, yet nothing in the scenario would fail if the rule were broken for a job switched off through the form.

There are two smaller gaps beside it. The comment says "Active" starts unticked, but the box is set without being read first, so a form that starts ticked would pass unnoticed. And after the title change only the posted list is awaited. The active list could go on showing "Store Keeper" and the test would end green.

I extend this scenario and do not write a separate test. The member is expected to start with exactly one posted job, and the lists are compared in full, so a second test adding jobs for the same member could upset the expected rows if the backend keeps its data between tests, which it probably does. Continuing with the job already created avoids any dependence on order and needs no new seed data.

A third visit to the form would repeat the same steps again: tap, pause the main screen, open AddJobActivity with the recorded intent, press the button, wait for the form to finish, resume. I put these into two private helpers, openJobForm and saveJob. The order inside them matches what the test does today, with the tap before the pause and the resume only after the form is finishing. The explanations for the pause and for the wait move along with the steps. One gain is that the finished check, made today only after the first save, now applies to every save.

openJobForm takes the view to tap, because the form is reached in two ways: through llRight for a new job and through a row of the posted list for an existing one. Passing the view keeps that difference at the call, where it tells the reader something, and spares the helper a flag. The view is looked up before the helper runs, so a posted row still has to be bound when the call is made; each such call follows an awaitRows on that list, which lays it out.

The step that switches the job off needs care over stale rows. With only the box unticked, the posted list would be expected to read "Senior Store Keeper", "Site Engineer" both before and after the save, so the wait could be met by the old rows and would prove nothing about a reload. I therefore change the title to "Filled Store Keeper" in the same save. The posted wait can then hold only once the saved job has come back. The active list has no such problem, since it has to shrink from two rows to one.

Take a form that always saves the job as active. Under the present lines the sequence gives "Store Keeper", "Site Engineer" in both tabs and then "Senior Store Keeper", "Site Engineer" under Posted Jobs, and the test passes. Under the new lines the active list would read "Filled Store Keeper", "Site Engineer" after the last save, where only "Site Engineer" is expected, so the comparison fails and prints the rows that are really there.

Take next a form that saves correctly but does not fill cbActive from the job being edited. Today nobody reads the box on the reopened form. The title change alone would then probably switch the job off without anyone asking for it, and the new read of the active list after that save would catch it, as "Senior Store Keeper" would be missing there. The third visit also asserts that the box is ticked before clearing it, so the untick is a real change of state and not a repeat of what the form already held.

What the test now pins down is the untouched box on a new form, the changed title in both tabs, the ticked box on a reopened active job, and the split between the tabs once it is cleared. The earlier assertions on titles, e-mail and button label stay. No import is needed, as CheckBox, assertFalse and assertTrue are already in use. The job ends the scenario inactive where it used to end active, so it is worth checking that no other test counts on seeing it in that branch's active list.

@@ -131,6 +131,25 @@
      */
     private fun pickerShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
+    /** Taps [opener], which starts the add / edit job screen, and opens that screen over the paused main screen. */
+    private fun openJobForm(controller: ActivityController<MainActivity>, opener: View): AddJobActivity {
+        opener.performClick()
+        // Pausing the main screen stands for it being covered by the form; the resume in saveJob
+        // is the step the lists are then checked after.
+        controller.pause()
+        return TestBackend.open(AddJobActivity::class.java, shadowOf(controller.get()).nextStartedActivity).get()
+    }
+
+    /** Saves the form and brings the main screen back once the form has closed itself. */
+    private fun saveJob(controller: ActivityController<MainActivity>, form: AddJobActivity) {
+        form.findViewById<Button>(R.id.btnAddJob).performClick()
+        // The form finishes itself once the save is answered; waiting for that keeps the resume
+        // after the save.
+        TestBackend.awaitMain({ form.isFinishing })
+        assertTrue(form.isFinishing)
+        controller.resume()
+    }
+
     /** Lays the list out, scrolls it to its end and lays it out again, so its listener asks for the next page. */
     private fun scrollToEnd(rv: RecyclerView) {
         TestBackend.layout(rv.rootView)
@@ -196,24 +215,15 @@
         awaitRows(list(posted), R.id.tvTitle, listOf("Site Engineer"))
 
         // The right-hand toolbar view starts AddJobActivity while the jobs screen is shown.
-        main.findViewById<View>(R.id.llRight).performClick()
-        // Pausing the main screen stands for it being covered by the add screen; the resume after
-        // saving is the step the lists are then checked after.
-        controller.pause()
-        val add = TestBackend.open(AddJobActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val add = openJobForm(controller, main.findViewById<View>(R.id.llRight))
         add.findViewById<EditText>(R.id.etJobTitle).setText("Store Keeper")
         add.findViewById<EditText>(R.id.etMoreDetails).setText("Warehouse at Hadapsar.")
         add.findViewById<EditText>(R.id.etMobileNumber).setText("9800000022")
         add.findViewById<EditText>(R.id.etEmailAddress).setText("ashok.bothra@example.com")
         // "Active" starts unticked; an inactive job shows only under Posted Jobs
+        assertFalse(add.findViewById<CheckBox>(R.id.cbActive).isChecked)
         add.findViewById<CheckBox>(R.id.cbActive).isChecked = true
-        add.findViewById<Button>(R.id.btnAddJob).performClick()
-        // The add screen finishes itself once the save is answered; waiting for that keeps the
-        // resume after the save.
-        TestBackend.awaitMain({ add.isFinishing })
-        assertTrue(add.isFinishing)
-
-        controller.resume()
+        saveJob(controller, add)
         // The new job comes first in both tabs, as the lists are newest first.
         assertEquals(listOf("Store Keeper", "Site Engineer"),
                 awaitRows(list(active), R.id.tvName, listOf("Store Keeper", "Site Engineer")))
@@ -222,19 +232,27 @@
 
         // A tap on a posted row reopens AddJobActivity filled from that job, with the update label
         // on its button.
-        row(list(posted), 0).performClick()
-        controller.pause()
-        val edit = TestBackend.open(AddJobActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val edit = openJobForm(controller, row(list(posted), 0))
         assertEquals("Store Keeper", edit.findViewById<EditText>(R.id.etJobTitle).text.toString())
         assertEquals("ashok.bothra@example.com", edit.findViewById<EditText>(R.id.etEmailAddress).text.toString())
         assertEquals(edit.getString(R.string.str_update_job), edit.findViewById<Button>(R.id.btnAddJob).text.toString())
         edit.findViewById<EditText>(R.id.etJobTitle).setText("Senior Store Keeper")
-        edit.findViewById<Button>(R.id.btnAddJob).performClick()
-        TestBackend.awaitMain({ edit.isFinishing })
-
-        controller.resume()
-        assertEquals(listOf("Senior Store Keeper", "Site Engineer"),
-                awaitRows(list(posted), R.id.tvTitle, listOf("Senior Store Keeper", "Site Engineer")))
+        saveJob(controller, edit)
+        // The edit leaves the job active, so the changed title shows in both tabs.
+        val edited = listOf("Senior Store Keeper", "Site Engineer")
+        assertEquals(edited, awaitRows(list(active), R.id.tvName, edited))
+        assertEquals(edited, awaitRows(list(posted), R.id.tvTitle, edited))
+
+        // Unticking "Active" takes the job out of the active list and keeps it under Posted Jobs;
+        // the new title tells the reloaded posted rows from those shown before the save.
+        val close = openJobForm(controller, row(list(posted), 0))
+        assertTrue(close.findViewById<CheckBox>(R.id.cbActive).isChecked)
+        close.findViewById<CheckBox>(R.id.cbActive).isChecked = false
+        close.findViewById<EditText>(R.id.etJobTitle).setText("Filled Store Keeper")
+        saveJob(controller, close)
+        assertEquals(listOf("Site Engineer"), awaitRows(list(active), R.id.tvName, listOf("Site Engineer")))
+        val closed = listOf("Filled Store Keeper", "Site Engineer")
+        assertEquals(closed, awaitRows(list(posted), R.id.tvTitle, closed))
     }
 
     @Test
